The right-click procedure's particle centre is checked only through the hammer, where the player's position and the coordinates the procedure gets are both 1, 2, 3. The direct procedure tests always pass 0.0 coordinates and only count the effects. I want a direct test showing that the procedure centres its burst on the coordinates it is given and grants exactly the six expected effects.

The procedure tests call the procedure through a private helper, `runProcedure`. The helper builds the dependency map with "x", "y" and "z" fixed at 0.0. With those values a wrong coordinate cannot be told apart from a missing one. The test that does check the particle centre goes through `hamer.func_77659_a` with the player at 1, 2, 3. That test proves the right click and the procedure agree with each other. It cannot show whether the procedure takes its centre from the map or from somewhere else. On the effects side, `procedureSendsParticlesOnlyOnAServerWorldAndGivesEffectsOnlyToTheLiving` asserts only `player.effects.size()` equals 6. A wrong amplifier or duration on a direct call would slip through there.

I want the helper to take explicit coordinates. Then a new test can pass values that differ from anything the right-click path uses. One option is to change every existing call site to pass 0.0 three times. Instead I keep the two-argument `runProcedure` and have it delegate to a five-argument overload with 0.0, 0.0, 0.0. That leaves the existing test untouched. The helper's doc comment about every coordinate being 0.0 stays true for that overload. The new overload gets its own comment. Autoboxing a `double` into the map still stores a `Double`, the same type the literal 0.0 produced. So the procedure reads the map the same way as before.

The new test runs the procedure on a fresh `ServerWorld` with a fresh `PlayerEntity` and coordinates x 4.0, y 5.0, z 6.0. It expects the same single particle entry as the right-click test: `ParticleTypes.field_197604_O`, count 40, spread 3.0 on each axis, speed 1.0. The centre should be 4.0, 5.0, 6.0 instead of 1.0, 2.0, 3.0. The player is never moved, so the centre can only come from the map, which the helper's comment says is what the procedure reads. The test also compares `player.effects` against the full six-effect list used in the right-click test: speed, healing, haste, regeneration at amplifier 3, strength, and resistance at amplifier 5, each lasting 60.

Today, the only direct call on a `ServerWorld` that yields a particle passes 0.0, 0.0, 0.0 with a non-living `Entity`. It yields one particle centred at 0.0, 0.0, 0.0 and no effects. After the change, a call with 4.0, 5.0, 6.0 and a player should yield the list [[field_197604_O, 4.0, 5.0, 6.0, 40, 3.0, 3.0, 3.0, 1.0]] and the six effects in that exact order.

Nothing else needs to move. The null-entity and plain-`World` cases keep using the zero-coordinate helper, and no assertion is loosened. I place the new test next to the right-click test because it pins the same particle and effect values from the procedure's side. The helper change stays at the end of the class with the original helper.

@@ -139,6 +139,19 @@
 	}
 
 	@Test
+	void procedureCentresItsParticlesOnTheGivenCoordinatesAndGivesEachEffect() {
+		PlayerEntity player = new PlayerEntity();
+		ServerWorld world = new ServerWorld();
+		// The player is never moved, so the centre 4, 5, 6 can only come from the dependency map.
+		runProcedure(player, world, 4.0, 5.0, 6.0);
+		assertEquals(List.of(List.of(ParticleTypes.field_197604_O, 4.0, 5.0, 6.0, 40, 3.0, 3.0, 3.0, 1.0)), world.particles);
+		// The direct call grants the same six effects, in the same order, as the right click.
+		assertEquals(List.of(new EffectInstance(Effects.field_76424_c, 60, 1), new EffectInstance(Effects.field_76432_h, 60, 1),
+				new EffectInstance(Effects.field_76422_e, 60, 1), new EffectInstance(Effects.field_76428_l, 60, 3),
+				new EffectInstance(Effects.field_76420_g, 60, 1), new EffectInstance(Effects.field_76429_m, 60, 5)), player.effects);
+	}
+
+	@Test
 	void procedureSendsParticlesOnlyOnAServerWorldAndGivesEffectsOnlyToTheLiving() {
 		PlayerEntity player = new PlayerEntity();
 		// A plain World gets no particles, but the living player still gets all six effects.
@@ -157,11 +170,18 @@
 	 * Builds the dependency map the procedure reads, with every coordinate at 0.0 as a Double.
 	 */
 	private static void runProcedure(Entity entity, World world) {
+		runProcedure(entity, world, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Builds the dependency map the procedure reads, with the given coordinates boxed as Doubles.
+	 */
+	private static void runProcedure(Entity entity, World world, double x, double y, double z) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		dependencies.put("x", 0.0);
-		dependencies.put("y", 0.0);
-		dependencies.put("z", 0.0);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		HamerDiamsLorsDunClicDroitDansLairProcedure.executeProcedure(dependencies);
 	}
